The end of a history fetch is unreliable when resolve messages are added to closed dialogs. Depending on when the last of those writes reports back, the finishing step can run twice. If adding one of the messages fails outright, or a write reports an Error, it may never run at all. We want each run to finish exactly once, after its result wait has ended, history listeners have been notified and every resolve message has settled. A failed or timed-out wait must still finish as a failure. Existing callers and normal results stay as they are.

I start with how a run ends today. Two parties can call finishFetch: the finally block of run, when resoveMessagesCallback is empty, and a resolve callback, when that list is empty and queryCountMap has size 0. The map doubles as a signal, since clearing it is what tells callbacks that the wait is over. So the end of a fetch is decided by two separate checks over a list and a map, with no lock around either of them.

That signal is given too early. The map is cleared at the end of the try block, or in the catch block, while the finally block still has to notify about the history and look at the list. A callback that lands in that gap removes itself, sees an empty list and an empty map, and calls finishFetch. The finally block then also sees an empty list and calls it again. The callback's call can even come before notifyHistoryFetched.

Take a conversation with two closed dialogs whose wait ends normally. The list holds two entries. Say the first callback settles during the wait, and the second settles just after the clear but before the isEmpty check. Under the present lines finishFetch runs twice with false. Under the new lines the second callback finds waitEnded still false and returns, then endWait finds nothing pending and finishes once with false.

The opposite failure is a fetch that never finishes. The present code puts one entry in the list for every closed dialog before it calls addResolveMessages. If handing over the second of two dialogs throws, the list holds two entries but only the first has a callback on its way. That one removes one entry, the other stays for good, and neither party ever finds the list empty.

With the new lines the same input goes differently. The first dialog's callback is registered and handed over. The second is registered, its handover throws, and it is dropped again before the exception travels on to the catch block, which marks the run as failed. endWait then either finishes at once, if the first has already settled, or leaves it to that callback. Either way finishFetch is called once with true.

There is a second way to get stuck, in onError. It casts its Throwable to Exception before it removes the callback from the list. An Error such as OutOfMemoryError makes that cast throw a ClassCastException, so the removal never happens and the entry stays. I keep the cast for real exceptions and wrap anything else in a new Exception, so the log call still gets the type it is given now and the settling always follows.

The list itself is also a concern. It is a plain ArrayList that the task thread fills and the callbacks shrink. The existing debug text speaks of waiting for a DB update, so the callbacks probably arrive on another thread. Neither ArrayList nor SparseIntArray is safe for that. Making the list a concurrent one would protect its structure but not the decision, because the question of whether the wait is over and nothing is pending has to be answered as one step.

So I want one small object per run that owns that decision. FetchCompletion holds the pending callbacks, whether the wait has ended and whether it failed, all under its own lock. The task thread calls endWait, each callback calls resolveSettled, and whichever comes last finishes the fetch. Once the wait has ended nothing new is registered, so the pending list can become empty only once, and I need no extra flag for having finished.

I considered a lighter fix, an AtomicBoolean around finishFetch. It would stop the second call, but it would let a callback finish before the listeners are notified, and it would do nothing for the entries that never go away. Blocking the task thread until all callbacks arrive is another option, but then notifyHistoryFetched would either come later than now or need its own handling, and the thread would hang if a write never answered.

finishFetch itself must run outside the lock. Its work probably reaches other components, and holding a lock across that invites trouble. I therefore copy the failure flag inside the synchronized block and call finishFetch after leaving it. The item it receives stays what it is today: the last polled item when the task thread finishes, and the callback's own item when a callback does. The parameter comment currently claims it is always the last item, so I correct that.

Each closed dialog gets its own callback object instead of sharing one per item. With a shared instance, a callback invoked twice for one dialog would remove the entry of another, and the fetch could finish while a write is still open. With separate objects the second removal finds nothing and is ignored. Registering directly before each handover also means the dialogs are read once, so the count cannot drift from what is actually handed over.

How the wait ended is also recorded three times: queryTimedout, fetchTimedout and a NullPointerException that serves only as a marker. All three are set together in the timeout branch and in the catch block, so a single markFailed replaces them without changing the flag passed to notifyHistoryFetched. The manager starts this task on its own thread with a query count of 1 and false as the last argument, and the constructor stays as it is, so that call keeps working.

Two smaller points need care. Because waitEnded is now set after the notification, a listener that throws would otherwise stop pending callbacks from finishing, where today they still could. I put endWait in a finally around the notification, which also covers the case with nothing pending. The public addResolveMessages keeps its signature and behaviour, and both it and the new private variant use one helper for the call to the dialog loader.

A test should drive the callbacks by hand and count finishFetch effects. It should pin down a callback that answers synchronously, one that answers from inside notifyHistoryFetched, and one that answers after run has returned, each giving a single finish. It should also cover a handover that throws on the second dialog, an onError with an Error, a callback invoked twice, and a timeout with a write still open, which must finish as failed. A write that never answers still leaves the fetch open, as it does now.

@@ -35,6 +35,8 @@
 /**
  * Waits on the result queue until every history query of the conversation has replied,
  * or until polling times out or fails.
+ * The fetch is finished once per run, after the wait has ended and every resolve message that was
+ * handed over has settled.
  * It blocks, so run it on its own thread.
  */
 public final class FetchHistoryTask implements Runnable {
@@ -57,8 +59,6 @@
     public final String conversationId;
     public LocalBroadcastReceiver receiver;
     public final boolean resolveOnFinish;
-    // Set when the wait ends by a timeout or a failure, so a late resolve callback finishes the same way.
-    private volatile boolean fetchTimedout;
 
     /**
      * @param manager              - FetchConversationManager.
@@ -81,12 +81,10 @@
     @Override
     public final void run() {
 
-        boolean queryTimedout = false;
-
         QueueItem queueItem = null;
-        NullPointerException error = null;
-
-        ArrayList<HttpCallback<Void>> resoveMessagesCallback = new ArrayList<>();
+
+        // Knows which resolve messages are still pending and calls finishFetch when the run is over.
+        FetchCompletion completion = new FetchCompletion();
 
         // Keeps one running total per query index. An index that has not been seen reads as
         // the default given at each get call.
@@ -169,43 +167,9 @@
                           to the closed dialogs
                         */
                         if (shouldShowResolve && showResolveMessage && addResolveMessage && hasClosedDialog(rConversation)) {
-                            // queueItem is reassigned on later polls, and anonymous classes can
-                            // only capture effectively final locals, so the item is copied here.
-                            QueueItem currentItem = queueItem;
-
-                            HttpCallback<Void> callback = new HttpCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    resoveMessagesCallback.remove(this);
-                                    // The map is only empty after the clear that ends the wait.
-                                    // A callback that fires while results are still coming in does
-                                    // not finish the fetch.
-                                    if (resoveMessagesCallback.isEmpty() && queryCountMap.size() == 0) {
-                                        //Finished fetching history from server
-                                        finishFetch(currentItem, fetchTimedout);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.error(TAG, "Failed adding resolve message.", (Exception) e);
-                                    resoveMessagesCallback.remove(this);
-                                    if (resoveMessagesCallback.isEmpty() && queryCountMap.size() == 0) {
-                                        //Finished fetching history from server
-                                        finishFetch(currentItem, fetchTimedout);
-                                    }
-                                }
-                            };
-
-                            // The callback is added once per closed dialog before the call, so if
-                            // addResolveMessages invokes it synchronously it finds and removes itself.
-                            for (DialogInfo dialogInfo : ConversationStore.getDialogs(rConversation)) {
-                                if (dialogInfo.state == DialogState.CLOSE) {
-                                    resoveMessagesCallback.add(callback);
-                                }
-                            }
-                            addResolveMessages(queueItem, callback);
+                            // A callback that fires while results are still coming in does not
+                            // finish the fetch, it only settles its own dialog.
+                            addResolveMessages(queueItem, completion);
 
                         }
 
@@ -231,11 +195,9 @@
                         // Reached when poll waits 5 seconds with no item, or when the item's index
                         // is -1.
                         isQueueExhausted = true;
-                        queryTimedout = true;
-                        fetchTimedout = true;
 
                         //Mark the fetch as failed
-                        error = new NullPointerException();
+                        completion.markFailed();
                     }
                 } else {
                     Logger.debug(TAG, "Can't fetch history from server. no network. ");
@@ -243,15 +205,10 @@
                     throw new IllegalStateException("Can't fetch history from server.  no network.");
                 }
             }
-            // Clearing the map lets pending resolve callbacks see size 0 and call finishFetch.
-            queryCountMap.clear();
         } catch (Exception e) {
             Logger.error(TAG, "Failed fetching messages from history: ", e);
             //A failure ends the fetch the same way a timeout does
-            queryTimedout = true;
-            fetchTimedout = true;
-            error = new NullPointerException();
-            queryCountMap.clear();
+            completion.markFailed();
         } finally {
 
             //Mark this queue as finished
@@ -265,27 +222,23 @@
                 receiver.unregister();
             }
 
-            // The second flag is true only when resolveOnFinish is set and the fetch ended by a
-            // timeout or an exception.
-            manager.components.eventNotifier.notifyHistoryFetched(conversationId, resolveOnFinish && error != null);
-
-            // finishFetch runs either here or in the last resolve callback that completes.
-            if (!resoveMessagesCallback.isEmpty()) {
-                //Resolve messages callbacks are still waiting for their DB update
-                Logger.debug(TAG, "Finished fetching messages from history but we are still waiting for Resolve messages to be added to DB...");
-
-            } else {
-                //Finished fetching history from server
-                finishFetch(queueItem, queryTimedout);
-            }
-
-        }
-    }
-
-    /**
-     * Call when finished fetching history from server
+            try {
+                // The second flag is true only when resolveOnFinish is set and the fetch ended by a
+                // timeout or an exception.
+                manager.components.eventNotifier.notifyHistoryFetched(conversationId, resolveOnFinish && completion.hasFailed());
+            } finally {
+                // finishFetch runs either here or in the last resolve callback that completes.
+                completion.endWait(queueItem);
+            }
+
+        }
+    }
+
+    /**
+     * Call when finished fetching history from server. A run calls it once, through FetchCompletion.
      *
-     * @param queueItem    - last item taken from the queue
+     * @param queueItem    - last item taken from the queue, or the item of the resolve message
+     *                     that settled last if the fetch had to wait for it
      * @param queryTimeout - whether fetching ended by a timeout or a failure
      */
     public final void finishFetch(QueueItem queueItem, boolean queryTimeout) {
@@ -347,10 +300,43 @@
 
         for (DialogInfo dialogInfo : ConversationStore.getDialogs(rConversation)) {
             if (dialogInfo.state == DialogState.CLOSE) {
-                // The flag passed is whether this item's index is at least manager.fetchState.
-                manager.dialogLoader.addResolveMessage(rConversation.brandId, dialogInfo, rConversation.getUniqueKey(), dialogInfo.timestamp, item.index >= manager.fetchState, callback);
-            }
-        }
+                addResolveMessage(item, dialogInfo, callback);
+            }
+        }
+    }
+
+    /**
+     * Adds a resolve message to every closed dialog of the item's conversation, each with a callback
+     * of its own that the completion waits for.
+     */
+    private void addResolveMessages(QueueItem item, FetchCompletion completion) {
+
+        Conversation rConversation = item.conversation;
+
+        Logger.debug(TAG, "Adding resolve message to " + rConversation.id + " index = " + item.index + " numConversationToUpdateUI = " + manager.fetchState);
+
+        for (DialogInfo dialogInfo : ConversationStore.getDialogs(rConversation)) {
+            if (dialogInfo.state == DialogState.CLOSE) {
+                // Registered before the call, so a callback invoked synchronously is known already.
+                HttpCallback<Void> callback = completion.expectResolve(item);
+                boolean handedOver = false;
+                try {
+                    addResolveMessage(item, dialogInfo, callback);
+                    handedOver = true;
+                } finally {
+                    // Nobody may answer for a message that was not handed over.
+                    if (!handedOver) {
+                        completion.dropResolve(callback);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addResolveMessage(QueueItem item, DialogInfo dialogInfo, HttpCallback<Void> callback) {
+        Conversation rConversation = item.conversation;
+        // The flag passed is whether this item's index is at least manager.fetchState.
+        manager.dialogLoader.addResolveMessage(rConversation.brandId, dialogInfo, rConversation.getUniqueKey(), dialogInfo.timestamp, item.index >= manager.fetchState, callback);
     }
 
     public static boolean hasClosedDialog(Conversation conv) {
@@ -373,5 +359,80 @@
         receiver = intentFilterBuilder.build(new CapturedActionHandler(this, resultQueue));
     }
 
+    /**
+     * Decides when a run is over and calls finishFetch once for it.
+     * The task thread ends the wait while resolve callbacks may arrive on other threads, so all
+     * state is kept under the lock of this object. finishFetch is called outside of the lock.
+     */
+    private final class FetchCompletion {
+        // One callback per resolve message that has not settled yet.
+        private final ArrayList<HttpCallback<Void>> pendingResolves = new ArrayList<>();
+        // Set when the task thread is done. No callback is registered after that.
+        private boolean waitEnded;
+        // Set when the wait ends by a timeout or a failure, so a late resolve callback finishes the same way.
+        private boolean failed;
+
+        synchronized void markFailed() {
+            failed = true;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        HttpCallback<Void> expectResolve(final QueueItem item) {
+            HttpCallback<Void> callback = new HttpCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    resolveSettled(this, item);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // An Error cannot be cast to Exception, so it is wrapped for the log.
+                    Exception failure = e instanceof Exception ? (Exception) e : new Exception(e);
+                    Logger.error(TAG, "Failed adding resolve message.", failure);
+                    resolveSettled(this, item);
+                }
+            };
+            synchronized (this) {
+                pendingResolves.add(callback);
+            }
+            return callback;
+        }
+
+        synchronized void dropResolve(HttpCallback<Void> callback) {
+            pendingResolves.remove(callback);
+        }
+
+        void resolveSettled(HttpCallback<Void> callback, QueueItem item) {
+            boolean timedout;
+            synchronized (this) {
+                // A callback that has settled before is no longer in the list and is ignored.
+                if (!pendingResolves.remove(callback) || !waitEnded || !pendingResolves.isEmpty()) {
+                    return;
+                }
+                timedout = failed;
+            }
+            //Finished fetching history from server
+            finishFetch(item, timedout);
+        }
+
+        void endWait(QueueItem lastItem) {
+            boolean timedout;
+            synchronized (this) {
+                waitEnded = true;
+                if (!pendingResolves.isEmpty()) {
+                    //Resolve messages callbacks are still waiting for their DB update
+                    Logger.debug(TAG, "Finished fetching messages from history but we are still waiting for Resolve messages to be added to DB...");
+                    return;
+                }
+                timedout = failed;
+            }
+            //Finished fetching history from server
+            finishFetch(lastItem, timedout);
+        }
+    }
+
 
 }
